Ink strokes lose their sharp corners. When the pen turns back on itself, as at the foot of a V, the top of an M or the tip of a tick, the drawn line swings past the turn and never reaches the point where the pen was. Handwriting looks softer and shorter than what was written. Pen and highlighter strokes should both reach a sharp turn and keep their full width there, on screen and in bitmaps alike. Gentle curves, single dots and the slight wobble of a slow hand should look as they do today.

The shape of a stroke is decided in path, which scales the samples to pixels and hands them either to centerPath for a highlighter or to outline for every other tool. Both rely on smooth, whose comment states what it does: quadratic curves through successive midpoints, then a line to the last point. Every inner sample is therefore a control point, something the curve is pulled towards but does not pass through. On a gentle arc the gap is tiny. On a sharp turn it is large, and that is the whole problem.

Take a V on a canvas where the samples land at (100,100), (200,200) and (300,100) in pixels. For the highlighter the present path starts at the first sample, curves with (200,200) as its control point to the midpoint (250,150), and then runs straight to (300,100). The lowest point of that curve is at y of about 166.7, so the center line stops some 33 px above the place where the hand turned.

The pen has the same fault in another form. Its outline offsets the center line to both sides, and the normal at a sample comes from the chord across its neighbours. At the foot of the V that chord is horizontal, so for a stroke of width 0.01 on a 1000 px wide canvas at pressure 0.5, where the radius is 5 px, the lower side has its control point at (200,205). The side then bottoms out near y 171. A round-ended pen that really visited (200,200) leaves ink down to y 205.

What I want is to smooth between sharp corners and never across them. If a stroke is cut into runs at its corners, each run ends on its corner sample, because smooth already finishes with a line to the last point. That lets me leave smooth alone and change only what it is fed. I prefer this to weakening the smoothing everywhere, for instance by passing through every sample, because that would make all handwriting more angular to repair a handful of points.

For the highlighter the runs follow one another in a single contour: each begins where the previous one ended, so no new moveTo is needed. The path is painted once as a translucent stroke, and keeping it one path matters, since separate draws would darken where they meet.

For the pen each run becomes its own closed band, and all bands go into the same Path. A band has round caps around its first and last samples, so two bands that share a corner each put a half circle of the same radius there, and together they form a round joint at full width. I considered keeping one outline and adding join geometry on the outer side, but that needs separate treatment of the inner side, where the offsets cross. Overlapping bands need none of that. They are all wound the same way and a Compose Path fills by the non-zero rule unless told otherwise, so the overlap is painted once and leaves no hole. The fill comment in draw speaks of one closed shape, so it has to be reworded.

Finding the corners needs more care than cutting. Comparing each sample with its immediate neighbours would be fooled by jitter, because a slow hand gives steps of a pixel or so in almost any direction. I therefore measure both directions over at least one drawn width: from a sample, walk back and forward until a sample at least that far away is found, and compare the two legs. If either leg never gets that long, the sample is not a corner. That keeps wobble at the start or end of a stroke from counting, and a hook shorter than the stroke is wide is smoothed as it is now.

The threshold is a cosine of 0.25, a turn of roughly 75 degrees. A right angle has cosine 0 and passes comfortably, even when drawn a little carelessly. Lower turns stay with the smoothing. The cost is that a very small, very fast loop with few samples may turn more than that at one sample and come out pointed; I accept this, because the threshold is one constant and easy to tune. Comparing the dot product with the constant times both lengths also avoids a division, so a zero width with coincident samples yields no corner instead of a NaN.

Densely sampled turns bring a second difficulty: several samples near the tip all see the same corner. Suppose the pen moves along a line from 0 to 100 px in 4 px steps and comes straight back, with a width of 10. The samples at 92, 96, 100, 96 and 92 all look back one way and forward the other, so all five qualify, with equal sharpness. Picking the first would cut 8 px from the tip. I group qualifying neighbours that lie within one width of the first, and take the one that makes the longest detour between the samples just outside the group. Those both sit at 88, so 100 scores 24, 96 scores 16 and 92 scores 8, and the tip wins. In a sparse zigzag the corners are further apart than a width, so each remains a corner of its own.

Back to the V with these rules: the legs are (100,100) and (100,-100), their dot product is 0, and both are about 141 px long, far more than the width. The middle sample is a corner and there are two runs of two samples. The highlighter goes through (200,200) exactly, and the pen's two bands cap around it and reach y 205. For (100,100), (200,100), (300,110) the dot product is 10000 against a limit of about 2512, so there is one run covering all samples, and the same points and radii go through the same steps as today.

The width used for detection has to be the width that is painted, so path multiplies by InkState.HIGHLIGHTER_SCALE for the highlighter and passes the plain pixel width for the rest. The radii still come out as half the width times the pressure factor. Because that width follows the canvas width, a stroke gets the same corners at any resolution with the same proportions.

Callers need no change. The path still depends only on the stroke and the size, so the cache contract in draw holds. The ink surface draws the stroke in progress without a cache, so its path is rebuilt on each draw; the corner search adds a short walk around each sample, which should be modest beside building the curves. While drawing, a turn becomes a corner only once the pen has moved one width away from it, so the tip settles into place a moment after the turn. Booklets rendered through toBitmap will also show the sharper turns, which is intended but is a visible difference.

Single samples keep their special cases: the highlighter's zero-length line and the pen's oval both return before any runs are sought, so the search always has at least two samples. Two samples give one run from the first to the last, since there is no inner sample to test.

A test should pin the V for both tools, most simply through the bounds of the path or a bitmap: ink around (200,200), and for the pen down to about y 205. It should also cover the there-and-back line, checking that the tip at 100 is reached, and a right angle with wobble of a pixel or so along its legs, checking that only the real corner is kept. A gentle curve and a single dot, compared with their present output, would guard the part that must stay still.

@@ -19,8 +19,13 @@
 import kotlin.math.sqrt
 
 /** Turns ink strokes into Compose paths and draws them; without a cache
- *  every call rebuilds the paths. */
+ *  every call rebuilds the paths. Strokes are smoothed between sharp
+ *  corners, never across them. */
 object InkRender {
+    /** Cosine of the smallest change of direction that counts as a sharp
+     *  corner, about 75 degrees. */
+    private const val CORNER_COS = 0.25f
+
     /** Alpha applied to the base color of HIGHLIGHTER strokes. */
     const val HIGHLIGHTER_ALPHA = 0.35f
 
@@ -53,7 +58,8 @@
                     ),
                 )
             } else {
-                // Default fill style, because outline builds a closed shape.
+                // Default fill style, because outline builds closed shapes. Where they overlap at
+                // a corner, the non-zero rule paints them as one.
                 scope.drawPath(path, Color(s.color))
             }
         }
@@ -80,10 +86,59 @@
 
     fun path(s: InkStroke, size: Size): Path {
         val pts = s.points.map { Offset(it.x * size.width, it.y * size.height) }
-        return if (s.tool == InkTool.HIGHLIGHTER) centerPath(pts) else outline(s, pts, size.width)
+        val width = s.width * size.width
+        return if (s.tool == InkTool.HIGHLIGHTER) {
+            centerPath(pts, width * InkState.HIGHLIGHTER_SCALE)
+        } else {
+            outline(s, pts, width)
+        }
     }
 
     private fun midpoint(a: Offset, b: Offset) = Offset((a.x + b.x) / 2, (a.y + b.y) / 2)
+
+    private fun distance(a: Offset, b: Offset) = (b - a).getDistance()
+
+    /** Splits [pts] (two or more) into index ranges at the sharp corners.
+     *  Neighbouring ranges share the corner sample; without corners there
+     *  is a single range. [width] is the drawn width in pixels. */
+    private fun runs(pts: List<Offset>, width: Float): List<IntRange> {
+        val breaks = arrayListOf(0)
+        var i = 1
+        while (i < pts.lastIndex) {
+            if (isCorner(pts, i, width)) {
+                // Neighbours within one width of the first all see the same corner.
+                val first = i
+                while (
+                    i + 1 < pts.lastIndex &&
+                    distance(pts[first], pts[i + 1]) < width &&
+                    isCorner(pts, i + 1, width)
+                ) i++
+                // The tip makes the longest detour between the samples just outside the group.
+                breaks += (first..i).maxBy {
+                    distance(pts[first - 1], pts[it]) + distance(pts[it], pts[i + 1])
+                }
+            }
+            i++
+        }
+        breaks += pts.lastIndex
+        return breaks.zipWithNext { a, b -> a..b }
+    }
+
+    /** Whether the stroke turns sharply at inner sample [i]. Directions are
+     *  taken over at least one [width], so that jitter does not count. */
+    private fun isCorner(pts: List<Offset>, i: Int, width: Float): Boolean {
+        var a = i - 1
+        while (a > 0 && distance(pts[a], pts[i]) < width) a--
+        var b = i + 1
+        while (b < pts.lastIndex && distance(pts[i], pts[b]) < width) b++
+        val u = pts[i] - pts[a]
+        val v = pts[b] - pts[i]
+        val ul = u.getDistance()
+        val vl = v.getDistance()
+        // Too close to an end of the stroke to tell a corner from jitter.
+        if (ul < width || vl < width) return false
+        return u.x * v.x + u.y * v.y < CORNER_COS * ul * vl
+    }
 
     /** Quadratic smoothing through successive midpoints, ending with a
      *  line to the last point. */
@@ -96,25 +151,40 @@
         path.lineTo(pts.last().x, pts.last().y)
     }
 
-    private fun centerPath(pts: List<Offset>) = Path().apply {
+    /** Center line of a stroke drawn [width] pixels wide. */
+    private fun centerPath(pts: List<Offset>, width: Float) = Path().apply {
         moveTo(pts[0].x, pts[0].y)
-        // A single sample becomes a zero-length line, which the round cap draws as a dot.
-        if (pts.size == 1) lineTo(pts[0].x, pts[0].y) else smooth(this, pts)
-    }
-
-    /** Filled-outline path: the smoothed center line offset left/right
-     *  by a pressure-scaled half-width at each sample; rounded ends come
-     *  from arc caps around the first/last samples. */
-    private fun outline(s: InkStroke, pts: List<Offset>, w: Float): Path {
+        if (pts.size == 1) {
+            // A single sample becomes a zero-length line, which the round cap draws as a dot.
+            lineTo(pts[0].x, pts[0].y)
+            return@apply
+        }
+        // Each run ends on the corner where the next one starts, so the line stays connected.
+        for (run in runs(pts, width)) smooth(this, pts.slice(run))
+    }
+
+    /** Filled-outline path: one closed band per run between sharp
+     *  corners. The round caps of two bands overlap at their shared
+     *  corner and form a round joint. [width] is in pixels. */
+    private fun outline(s: InkStroke, pts: List<Offset>, width: Float): Path {
         // Radius is half the width scaled by canvas width, times 0.5 at pressure 0 up to 1.5 at
         // pressure 1. Width 0.01 on a 1000 px canvas at pressure 0.5 gives 5 px.
-        val radii = s.points.map { s.width * w / 2f * (it.p.coerceIn(0f, 1f) + 0.5f) }
+        val radii = s.points.map { width / 2f * (it.p.coerceIn(0f, 1f) + 0.5f) }
         return Path().apply {
             if (pts.size == 1) {
                 addOval(Rect(pts[0], radii[0]))
                 return@apply
             }
-            // Normals come from the chord across the neighbouring samples.
+            for (run in runs(pts, width)) band(this, pts.slice(run), radii.slice(run))
+        }
+    }
+
+    /** Adds the closed band of one run to [path]: the smoothed center line
+     *  offset left/right by the radius at each sample; rounded ends come
+     *  from arc caps around the first/last samples. */
+    private fun band(path: Path, pts: List<Offset>, radii: List<Float>) {
+        with(path) {
+            // Normals come from the chord across the neighbouring samples of the run.
             val left = ArrayList<Offset>(pts.size)
             val right = ArrayList<Offset>(pts.size)
             // The starting normal (0, -1) is used when every sample coincides.
